The help guide illustrations look blurry on most phones. Every page decodes its drawable against a fixed 200 by 200 request, so a large illustration is sampled down to a few hundred pixels and then stretched to fill the page. A 2000x3000 step image, for example, ends up as a 250x375 bitmap. The guide pictures should keep enough detail to be readable at the size of the device's screen, while still being shrunk when the source is far larger than any screen could show. Which picture each page shows must not change.

Every branch of onCreateView ends in the same call shape: decodeSampledBitmap(getResources(), some drawable, 200, 200), passed to guideImage.setImageBitmap. The helper first decodes bounds only, then asks calculateInSampleSize for a power of two. That method keeps doubling while both the halved height and the halved width, divided by the current sample, are still above the request. With a request of 200 in each direction, any sizeable illustration is divided down until one half-dimension reaches 200.

Take a 2000x3000 drawable. The halves are 1500 and 1000. At sample 1 both exceed 200, so it becomes 2; at 2 it is 750 and 500, so 4; at 4 it is 375 and 250, so 8; at 8 the width half gives 125, and the loop stops at 8. The bitmap is 250x375. A guide page probably gives the ImageView most of the screen, so that small bitmap is scaled up several times and the text and arrows in the screenshots smear. The request of 200 has no relation to the screen. That is the bug: the sampled decode is meant to save memory for oversized images, not to throw away detail that the display can show.

The fix is to pass a request that reflects the screen. At the time onCreateView runs, the ImageView and container have not been measured yet, so their sizes would be zero. The display metrics from getResources().getDisplayMetrics() are available, and widthPixels and heightPixels are a sound upper bound for what a page can show. I keep decodeSampledBitmap and calculateInSampleSize exactly as they are. Both are public static and might be used elsewhere, and the sampling rule itself is fine once it gets a sensible request.

Sixteen call sites repeat the literal 200, 200. I do not want to change the number in each of them, so I give the fragment one private method that takes a drawable id, reads the display metrics, decodes, and sets the bitmap on guideImage. Every branch then calls that method with the same drawable it uses today. This keeps the mapping from country, question and step to drawable untouched. That mapping includes oddities like Vietnamese question 3 step 0 showing ic_question_1_3_vi, and steps that set no image at all, and none of these belong to this fix. I am not adding a second overload of the decode helper or a constant, because the request now comes from the device rather than from a fixed number.

With the new request on a 1080x1920 portrait screen, the same 2000x3000 drawable passes the outer check, because 3000 exceeds 1920. Its halves are 1500 and 1000, and 1500 is not above 1920, so the sample stays 1 and the full bitmap is decoded. A 4000x6000 source has halves 3000 and 2000, both above the request at sample 1, so it becomes 2. At 2 the height half gives 1500, which is not above 1920, so 2 is returned and the bitmap is 2000x3000. So truly oversized art is still cut down, and normal art keeps its resolution. The 1000x800 example from the calculateInSampleSize comment now decodes at sample 1 on such a screen, instead of 500x400.

The edge cases are mild. In landscape, widthPixels is larger than heightPixels, and the rule simply compares against those swapped values, which is correct for that orientation. The bitmaps get larger in memory than before. That is the intended trade, because the sample is still bounded by the screen rather than left unbounded. The header comment's promise that large images are shrunk before they are held in memory stays true, and the calculateInSampleSize example comment does not depend on the caller's request, so no comment becomes false.

The new method uses getResources() once and reads the metrics from it, so it needs no new import; Resources is already imported. It has to run only after guideImage is assigned, which is the case because every call sits below the findViewById line in onCreateView.

A test should pin down the sample size that results from a display-sized request rather than from 200. With outWidth 2000, outHeight 3000 and a request of 1080 by 1920, calculateInSampleSize must give 1. With 4000 by 6000 it must give 2. Separately, each country, question and step combination must still select the same drawable as before.

@@ -84,6 +84,17 @@
 
         return f;
     }
+
+    /**
+     * Shows a guide drawable decoded against the screen size, so a large illustration is only
+     * shrunk as far as the display allows instead of down toward a fixed 200x200 request.
+     */
+    private void showGuideImage(int resId) {
+        Resources res = getResources();
+        int reqWidth = res.getDisplayMetrics().widthPixels;
+        int reqHeight = res.getDisplayMetrics().heightPixels;
+        guideImage.setImageBitmap(decodeSampledBitmap(res, resId, reqWidth, reqHeight));
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,15 +126,15 @@
                 // Question 1 has five pages; any step not 0 to 3, negative ones included, shows
                 // the fifth image.
                 if (stepIndex == 0) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_1_vi, 200, 200));
-                } else if (stepIndex == 1) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_2_vi, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_1_vi);
+                } else if (stepIndex == 1) {
+                    showGuideImage(R.drawable.ic_question_1_2_vi);
                 } else if (stepIndex == 2) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_3_vi, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_3_vi);
                 } else if (stepIndex == 3) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_4_vi, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_4_vi);
                 } else {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_5_vi, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_5_vi);
                 }
             }
 
@@ -131,17 +142,17 @@
             // ImageView.
             if (questionId == 2) {
                 if (stepIndex == 0) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_2_vi, 200, 200));
+                    showGuideImage(R.drawable.ic_question_2_vi);
 
                 }
             }
 
             if (questionId == 3) {
                 if (stepIndex == 0) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_3_vi, 200, 200));
-
-                } else if (stepIndex == 1) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question3_2_vi, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_3_vi);
+
+                } else if (stepIndex == 1) {
+                    showGuideImage(R.drawable.ic_question3_2_vi);
 
                 }
             }
@@ -152,36 +163,36 @@
             // A question number other than 1, 2 or 3 sets no image in either country branch.
             if (questionId == 1) {
                 if (stepIndex == 0) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_1_en, 200, 200));
-
-                } else if (stepIndex == 1) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_2_en, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_1_en);
+
+                } else if (stepIndex == 1) {
+                    showGuideImage(R.drawable.ic_question_1_2_en);
 
                 } else if (stepIndex == 2) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_3_en, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_3_en);
 
                 } else if (stepIndex == 3) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_4_en, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_4_en);
 
                 } else {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question_1_5_en, 200, 200));
+                    showGuideImage(R.drawable.ic_question_1_5_en);
 
                 }
             }
 
             if (questionId == 2) {
                 if (stepIndex == 0) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question2_en, 200, 200));
+                    showGuideImage(R.drawable.ic_question2_en);
 
                 }
             }
 
             if (questionId == 3) {
                 if (stepIndex == 0) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question3_1_en, 200, 200));
-
-                } else if (stepIndex == 1) {
-                    guideImage.setImageBitmap(decodeSampledBitmap(getResources(), R.drawable.ic_question3_2_en, 200, 200));
+                    showGuideImage(R.drawable.ic_question3_1_en);
+
+                } else if (stepIndex == 1) {
+                    showGuideImage(R.drawable.ic_question3_2_en);
 
                 }
             }
